The counter behind StaticCounter.INSTANCE is created once and lives for the whole JVM run. Nothing can put it back to a known value. So anything that drives the shared instance, tests in particular, inherits whatever earlier code left behind. Please add a way to reset the count to zero or to a chosen starting value, and report what it held before the reset.

StaticCounter exposes a single public static INSTANCE and hides its constructor. The constructor is the only place that assigns `counter = 0`. After that, the field only moves through `increment()` (plus 10) and `decrement()` (minus 1), and `get()` reads it. Every user of the program therefore shares one running total. The test suite loops over both `AtomicCounter.INSTANCE` and `StaticCounter.INSTANCE`, so a test that checks absolute values depends on test order and on every earlier use of the singleton. To get back to a known state today you have to undo each operation by hand. From 20 that means twenty `decrement()` calls, or two increments followed by forty decrements, which is clumsy and fragile.

I want two public methods. `reset()` sets the count to zero. `reset(int start)` sets it to any value. Both return the value the counter held just before, which follows the existing methods' habit of returning an int result. A caller can then log or assert what was discarded. Starting from 20, `reset()` returns 20 and `get()` then gives 0. `reset(5)` followed by `increment()` gives 15, which is the same example the existing comment in `increment()` uses. I keep the two methods separate instead of having `reset()` call `reset(0)`. Otherwise a single call would produce two pairs of INFO log lines.

Several alternatives are worse. Making the constructor accessible, or replacing INSTANCE with a fresh object, would break the single-instance design. The field is already non-final and public static, but reassigning it would leave stale references in callers that cached the old object. Adding reset to the `Counter` interface would force `AtomicCounter` to change as well, and this request is about the static singleton only. Callers that want to reset will go through `StaticCounter.INSTANCE` directly. The test loop types its variable as `Counter`, so it keeps compiling and behaving exactly as it does now.

Resets change state, so they log at INFO like the other updates. They pass the usual class name and the method name "reset" to `MethodLogUtil`. For `reset(int)` the argument array carries `start`, so the log shows the target value. The no-argument form passes `new Object[0]`, as the other no-argument methods do. Like the rest of the class, the read of the old value and the write of the new one are two unsynchronized steps. If another thread increments between them, that increment can be lost, or reported as the previous value while being overwritten. That matches the class's deliberate lack of thread safety, and the header comment has to say so. The header also currently says "Updates log at INFO", which needs to mention resets.

A test should check the following. `reset()` returns the prior count and leaves `get()` at 0. `reset(int)` accepts negative values and `Integer.MAX_VALUE`, after which one `increment()` wraps to a negative number, as the existing comment already notes. Running the counter tests after calling `StaticCounter.INSTANCE.reset()` makes their expectations independent of order.

@@ -2,7 +2,9 @@
  * Keeps one shared counter as a plain int behind the Counter interface, reached through INSTANCE
  * since the constructor is private. It mirrors AtomicCounter, raising by 10 and lowering by 1, but
  * its updates are unsynchronized read-modify-write steps, so calls from several threads at once
- * can interleave. Updates log at INFO, reads at TRACE.
+ * can interleave. Since INSTANCE lives as long as the JVM, reset() and reset(int) put the count
+ * back to zero or to a chosen start and return the value held before; they are just as
+ * unsynchronized. Updates and resets log at INFO, reads at TRACE.
  */
 package io.github.elvero.examples.practice.problems.counter;
 
@@ -47,6 +49,30 @@
         return result;
     }
 
+    // Sets the count back to zero and returns what it held before: from 20 it returns 20.
+    public int reset() {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.INFO,
+                "io.github.elvero.examples.practice.problems.counter.StaticCounter", "reset", new Object[0]);
+        int result = counter;
+        counter = 0;
+        MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.practice.problems.counter.StaticCounter",
+                "reset", new Object[0], result, onEnter);
+        return result;
+    }
+
+    // Sets the count to the given start and returns what it held before. Any int is accepted,
+    // so a later increment from near Integer.MAX_VALUE wraps as usual.
+    public int reset(int start) {
+        Object[] args = new Object[]{start};
+        long onEnter = MethodLogUtil.onEnter(LogLevel.INFO,
+                "io.github.elvero.examples.practice.problems.counter.StaticCounter", "reset", args);
+        int result = counter;
+        counter = start;
+        MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.practice.problems.counter.StaticCounter",
+                "reset", args, result, onEnter);
+        return result;
+    }
+
     private StaticCounter() {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
                 "io.github.elvero.examples.practice.problems.counter.StaticCounter", "<init>", new Object[0]);
